The quantity picker accepts any quantity it is given. A negative number, or one above what can be ordered, is stored as it stands, so every screen has to police the value itself.

Let callers give a picker an optional minimum and maximum, while building it, on a live picker or as part of a batched update, and read them back. A quantity outside the limits, including the default, should be stored as the nearest limit. A minimum above the maximum should be refused. Pickers without limits, null quantities, equality and generic field-level writes must behave as today.

The quantity is the one value a quantity picker exists to hold, and nothing in this class has an opinion about it. setQuantity hands its argument straight to updateField, and the quantity methods of Builder and TransactionBuilder put theirs straight into the transaction. All three accept a negative number or an absurdly large one, so any rule about sensible quantities has to live in each caller, where it is easy to forget.

The default has the same gap from the other side. applyDefaults fills an unset quantity from a provider given the value 0, and that is fixed. A product that must be ordered at least once starts at 0 unless somebody remembers to put 1, and nothing in the picker records that 1 is the floor.

What I want is an optional range that belongs to the picker, with each side independently absent. With no range at all, which is the starting state, every path must store exactly what it stores now. That matters because QuantityPickerViewModelImpl calls applyDefaults() and startTransaction(), and neither call should need to know that limits exist.

The first question is where the limits live. Making them two more keyed fields beside quantity is tempting, since they would then be observable. But the keys come from QuantityPickerViewModelMeta, so that means widening the set of fields that observers of the whole model receive. A limit is a rule for writes and not a value the picker displays, so I keep it on the outer instance. The comment above simpleViewModelDelegate says the outer instance carries no other state that affects equality, and I keep that true: two pickers with equal fields stay equal even if their limits differ, and I say so next to the new field.

I hold both limits in one small immutable object behind a volatile reference, not in two separate Integer fields. A reader then always sees a matching pair and can never combine the old minimum with the new maximum. The constructor of that object is also the single place where a minimum above a maximum is rejected, with an IllegalArgumentException that states both numbers. Equal limits are allowed and simply pin the quantity.

The next question is what to do with a value outside the range. Throwing from setQuantity would turn a tap too many into a crash, and ignoring the write would leave the view and the model disagreeing with no visible cause. Storing the nearest limit is what people expect from a picker. A null quantity stays null, because setQuantity takes a plain Integer today and null means that there is no value, not a low one.

Take a picker with the range 1 to 10. Under the present lines there is no range to set, and setQuantity(15) stores 15 while setQuantity(-2) stores -2. Under the new lines the first stores 10 and the second stores 1, while setQuantity(4) stores 4 as before. Without a range, clamp hands its argument back untouched, so 15 and -2 are still stored as they are.

The builders need more care than the setter because of call order. If quantity were clamped at the moment it is put, quantity(20) followed by a maximum of 10 would slip through, while the reverse order would be caught. So the check runs at the end, in build() and in apply(), against what the transaction holds by then. Both orders then give 10. In build() it follows applyDefaults, so it sees the caller's value and the default alike.

The default also has to respect the range outside the builder. applyDefaults works on whatever transaction it is handed, and a picker with a minimum of 1 and no quantity would otherwise be given 0. I therefore check the range right after the default is put, inside the same null test. Building with the range 1 to 10 and no quantity gives 1, where an unset quantity gives the provider's result for 0 today. The method's comment uses quantity(3) and the value 0 as its example, and that only holds without a range, so the comment has to say so.

TransactionBuilder is the interesting case, because a screen that switches product wants to change limits and quantity together. I let it stage a range and install it only in apply(), just before the check, so dropping the builder leaves the limits alone as well as the fields. If no range is staged, apply() uses the limits in force at that moment, not those from when the batch was opened. The builder needs its picker for this, so its package-private constructor takes the instance as well; startTransaction() keeps its signature.

Setting a range on a live picker has to deal with the quantity already stored. If it is 20 and the maximum becomes 10, leaving 20 until the next write would make the limit untrue, so the same call moves it to 10. I build the range object before opening the transaction, so a refused pair leaves neither an open transaction nor a changed limit behind. If the stored quantity already fits, nothing is put.

That step relies on transaction.get yielding the stored value for a field that has not been put in the batch. applyDefaults() probably depends on the same thing, since on a live picker it would otherwise replace a stored quantity with the default. I still want a test to pin it: build with quantity 20, set the range 1 to 10, and expect getQuantity() to return 10.

Code that writes the quantity key directly through updateField or a raw transaction bypasses the limits. I leave that alone on purpose. Those methods are generic over every field, and a special case for one key there would be surprising, so the comment on the range setter names the exception. A thread that calls setQuantity while another changes the range can still clamp against the old pair; a picker driven by a screen is probably not used that way, and I do not add locking around updates that may notify observers.

Beyond that, tests should cover a one-sided range in each direction, both call orders in Builder and TransactionBuilder, a null quantity in a transaction staying null, the default being raised to a minimum of 1, a minimum of 5 with a maximum of 2 being refused with the earlier limits still in place, and an abandoned TransactionBuilder changing nothing. One more should run the existing paths without a range and expect -2 to be stored as -2, since that is the promise to present callers.

@@ -5,7 +5,9 @@
  * built over the same delegate's observeAll stream. Values arrive in three ways: single setters; a
  * Builder that fills a new instance's transaction and applies it with defaults on build; or a
  * TransactionBuilder that batches puts on an existing instance until apply. Defaults fill only
- * isShoppingCart, quantity and isHidden, and only when they are unset.
+ * isShoppingCart, quantity and isHidden, and only when they are unset. The one thing kept outside
+ * the SimpleViewModel is an optional quantity range: setQuantity, both builders and the defaults
+ * store a quantity outside it as the nearest limit.
  */
 package com.pelranex.viewmodel.components.quantityPicker;
 
@@ -41,6 +43,13 @@
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
 
     /**
+     * Limits for quantity, open on both sides until a range is set. This is a rule for writes and
+     * not a field value, so it is not observed, and equals and hashCode leave it out. The object is
+     * immutable and the reference volatile, so both limits are always read as one matching pair.
+     */
+    private volatile QuantityRange quantityRange = QuantityRange.UNLIMITED;
+
+    /**
      * Must stay declared after simpleViewModelDelegate. Its initializer calls observeAll(), which
      * dereferences that field, and fields initialize in declaration order, so moving it earlier
      * would throw a NullPointerException during construction.
@@ -195,7 +204,59 @@
 
     @ObjectiveCName("setQuantity:")
     public void setQuantity(Integer quantity) {
-        updateField(QuantityPickerViewModelMeta.quantity, quantity);
+        // A quantity outside the range is stored as the nearest limit; null is stored as null.
+        updateField(QuantityPickerViewModelMeta.quantity, quantityRange.clamp(quantity));
+    }
+
+    /**
+     * Limits the quantity of this picker and moves the current quantity to the nearest limit if it
+     * lies outside. Writes made directly through updateField, cancelAndReplaceField or updateFields
+     * are not checked against the range.
+     *
+     * @param minimumQuantity the lowest quantity allowed, or null for no lower limit.
+     * @param maximumQuantity the highest quantity allowed, or null for no upper limit.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum.
+     */
+    @ObjectiveCName("setQuantityRangeWithMinimum:maximum:")
+    public void setQuantityRange(@Nullable Integer minimumQuantity, @Nullable Integer maximumQuantity) {
+        // Created before the transaction is opened, so a refused range leaves nothing behind.
+        final QuantityRange newRange = new QuantityRange(minimumQuantity, maximumQuantity);
+        final FieldsTransaction transaction = updateFields();
+        quantityRange = newRange;
+        clampQuantity(transaction);
+        transaction.apply();
+    }
+
+    /**
+     * @return the lowest quantity allowed, or null when there is no lower limit.
+     */
+    @Nullable
+    public Integer getMinimumQuantity() {
+        return quantityRange.minimum;
+    }
+
+    /**
+     * @return the highest quantity allowed, or null when there is no upper limit.
+     */
+    @Nullable
+    public Integer getMaximumQuantity() {
+        return quantityRange.maximum;
+    }
+
+    /**
+     * Moves the transaction's quantity to the nearest limit when it lies outside the range. A null
+     * quantity stays null, and a quantity that already fits is not put again. The caller owns the
+     * transaction and must apply it.
+     */
+    private void clampQuantity(FieldsTransaction transaction) {
+        final Integer quantity = transaction.get(QuantityPickerViewModelMeta.quantity);
+        if (quantity == null) {
+            return;
+        }
+        final Integer clampedQuantity = quantityRange.clamp(quantity);
+        if (!quantity.equals(clampedQuantity)) {
+            transaction.put(QuantityPickerViewModelMeta.quantity, clampedQuantity);
+        }
     }
 
     @ObjectiveCName("setIsHidden:")
@@ -218,8 +279,9 @@
     /**
      * Fills only the fields for which the transaction yields null, so values already put are left
      * alone. Each default comes from a provider given an options map with a "value" entry. For
-     * example, Builder.quantity(3) followed by build() keeps 3, while an untouched quantity gets
-     * the provider's result for value 0. quantityAction gets no default. The caller owns the
+     * example, with no quantity range set, Builder.quantity(3) followed by build() keeps 3, while
+     * an untouched quantity gets the provider's result for value 0. A default quantity outside the
+     * range is moved to the nearest limit. quantityAction gets no default. The caller owns the
      * transaction and must apply it.
      */
     public void applyDefaults(FieldsTransaction transaction) {
@@ -241,6 +303,8 @@
                         .and("value", 0)
                         .build();
                 transaction.put(QuantityPickerViewModelMeta.quantity, new SCRATCHDefaultProviderInteger().provide(Integer.class, _options));
+                // The default is fixed, so it may lie outside the range of this picker.
+                clampQuantity(transaction);
             }
         }
         {
@@ -272,7 +336,7 @@
     public TransactionBuilder startTransaction() {
         // Wraps a fresh transaction. Every put on the returned builder stays pending until its
         // apply(), which commits them together.
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     @Nonnull
@@ -285,7 +349,8 @@
     public static class Builder {
 
         // The instance and its single open transaction are created together in the constructor.
-        // Every setter puts into that transaction, and nothing is applied until build().
+        // Every field setter puts into that transaction, and nothing is applied until build().
+        // quantityRange is no field and goes straight to the instance, which nobody else has yet.
         private final QuantityPickerViewModelBase _instance;
         private final FieldsTransaction _transaction;
 
@@ -316,6 +381,18 @@
             return this;
         }
 
+        /**
+         * Limits the quantity; null means no limit on that side. May be called before or after
+         * quantity, because the range is checked in build().
+         *
+         * @throws IllegalArgumentException if the minimum is greater than the maximum.
+         */
+        @ObjectiveCName("quantityRangeWithMinimum:maximum:")
+        public Builder quantityRange(@Nullable Integer minimumQuantity, @Nullable Integer maximumQuantity) {
+            _instance.quantityRange = new QuantityRange(minimumQuantity, maximumQuantity);
+            return this;
+        }
+
         @ObjectiveCName("isHidden:")
         public Builder isHidden(@Nonnull Boolean isHidden) {
             _transaction.put(QuantityPickerViewModelMeta.isHidden, isHidden);
@@ -327,6 +404,8 @@
             // Defaults go into the same transaction before its one apply(), so user values and
             // defaults land together and only fields still null are defaulted.
             _instance.applyDefaults(_transaction);
+            // Checked last, so the order of the quantity and quantityRange calls does not matter.
+            _instance.clampQuantity(_transaction);
             _transaction.apply();
             return _instance;
         }
@@ -338,9 +417,15 @@
      */
     public static class TransactionBuilder {
 
+        private final QuantityPickerViewModelBase _instance;
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction _transaction) {
+        // Stays null unless quantityRange is called; the instance then keeps its current range.
+        @Nullable
+        private QuantityRange _quantityRange;
+
+        TransactionBuilder(QuantityPickerViewModelBase _instance, FieldsTransaction _transaction) {
+            this._instance = _instance;
             this._transaction = _transaction;
         }
 
@@ -362,6 +447,18 @@
             return this;
         }
 
+        /**
+         * Replaces the quantity range on apply(); null means no limit on that side. May be called
+         * before or after quantity.
+         *
+         * @throws IllegalArgumentException if the minimum is greater than the maximum.
+         */
+        @ObjectiveCName("quantityRangeWithMinimum:maximum:")
+        public TransactionBuilder quantityRange(@Nullable Integer minimumQuantity, @Nullable Integer maximumQuantity) {
+            _quantityRange = new QuantityRange(minimumQuantity, maximumQuantity);
+            return this;
+        }
+
         @ObjectiveCName("isHidden:")
         public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
             _transaction.put(QuantityPickerViewModelMeta.isHidden, isHidden);
@@ -370,10 +467,51 @@
 
         /**
          * Must be called for any of the puts to take effect; dropping the builder without calling
-         * it leaves the transaction unapplied.
+         * it leaves the transaction unapplied and the quantity range as it was. The quantity is
+         * checked here against the range in force after this call.
          */
         public void apply() {
+            if (_quantityRange != null) {
+                _instance.quantityRange = _quantityRange;
+            }
+            _instance.clampQuantity(_transaction);
             _transaction.apply();
         }
     }
+
+    /**
+     * Immutable pair of optional limits. A null limit leaves that side open, and equal limits allow
+     * exactly one quantity.
+     */
+    private static final class QuantityRange {
+
+        static final QuantityRange UNLIMITED = new QuantityRange(null, null);
+
+        @Nullable
+        final Integer minimum;
+        @Nullable
+        final Integer maximum;
+
+        QuantityRange(@Nullable Integer minimum, @Nullable Integer maximum) {
+            if (minimum != null && maximum != null && minimum > maximum) {
+                throw new IllegalArgumentException("Minimum quantity " + minimum + " is greater than maximum quantity " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        @Nullable
+        Integer clamp(@Nullable Integer quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            if (minimum != null && quantity < minimum) {
+                return minimum;
+            }
+            if (maximum != null && quantity > maximum) {
+                return maximum;
+            }
+            return quantity;
+        }
+    }
 }
